The image pager has no control over deletion. Every page after the first always shows a close button. Removing an image changes the list in place, and nobody outside the adapter is told. A screen that only displays images, like an order or detail view, cannot hide the close buttons. A screen that publishes images cannot react to a removal without polling the list, for example to update a counter or forget an upload. Screens that show the pager should be able to switch deletion off and should hear which image was removed and where it was. Today's behaviour stays the default.

Today every page is built in instantiateItem. The close button's visibility depends only on whether the page sits at position 0. Its click handler removes the captured item from mData and calls notifyDataSetChanged. That refresh loads mCount with the new size, so getItemPosition answers POSITION_NONE until the surviving pages are rebuilt. That is the whole story of a deletion. The owning screen learns nothing, and no caller can decide that close buttons should not appear at all.

Both gaps matter for how this adapter is used. The detail and purchase-order screens build one of these adapters and fill it with addData. They are display screens, yet a user can tap the close button on the second image and make it vanish from the shared list. The publish screen hands its own images list to setData. A delete changes that list under the screen's feet, so any state the screen keeps alongside it goes stale. The screen probably shows a count or keeps a parallel upload state, but that still has to be checked. Either way it has no hook to react.

I want two things that serve the single purpose of letting the owner govern deletion. The first is a boolean switch, on by default, that decides whether close buttons are shown. The second is a listener that is told after a removal, with the removed item and the index it had. The first page stays undeletable in every mode, because its rule is separate and callers rely on it. The visibility test becomes `position == 0 || !mDeletable`.

The switch is read when a page is built, just as the item-click listener is. Flipping it would leave already built pages showing stale buttons. So setDeletable calls notifyDataSetChanged when the value actually changes. The existing mCount mechanism then makes the pager rebuild every current page with the new visibility. When the value does not change, I skip the refresh so repeated calls cost nothing. With mData still null, getCount is 0, so the refresh is harmless. One screen already calls notifyDataSetChanged on an empty adapter.

The delete listener is read at click time, not captured at build time. A listener set after the pages exist still gets told, which avoids the quirk the click listener comment warns about. The position it reports must be current, not the page's build position. Build positions go stale after an earlier removal; that is exactly why the handler captures the item rather than the index. So the handler looks the item up with mData.indexOf and removes by that index. indexOf and remove(Object) both use equals and both pick the first match, so the element removed is exactly the one removed today.

For example, take a list [a, b, c] and tap close on the page showing c. Today mData becomes [a, b], mCount becomes 2, and nothing else happens. Afterwards the list and refresh are identical, and the listener receives index 2 and c. Now take [a, b, b] and tap close on the third page, built at position 2. Today remove(b) drops the element at index 1. With the change, indexOf(b) is 1 and the same element goes. The listener hears index 1, which really is where the removed element was, not the stale 2.

Sometimes the item is already gone, say after a double tap before the pager rebuilt the page. Then indexOf returns -1 and nothing is removed. I still call notifyDataSetChanged, because the present handler refreshes even when remove(Object) returns false, and I do not want to change that. The listener is not called, since nothing was deleted. The callback runs after notifyDataSetChanged, so the owner sees the list already shortened and can safely read getCount or getmData from inside it.

I considered a veto listener that could refuse a deletion before it happens. A plain on/off switch covers the read-only case more simply, and a veto would raise the question of what the button should look like while refusals happen. I also considered letting the switch unlock the first page. That would change the meaning of a rule the screens depend on, so it stays out.

Existing callers do not change. mDeletable starts true, so every page but the first still shows its close button. With no delete listener set, the only difference in the click path is removing by index instead of by object, and the effect on the list is identical. setOnItemClickListener, setData, addData and setmData are untouched. The header comment and the first-page comment in instantiateItem need rewording, because deletion is now conditional and reports to a listener.

A test should pin several things down. First, a fresh adapter still shows close buttons on positions other than zero. Second, setDeletable(false) on a three-item adapter hides all three buttons after the pager rebuilds, and setDeletable(true) brings back every button but the first. Third, tapping close on [a, b, b] at page 2 leaves [a, b] and reports index 1. Fourth, a second tap on a page whose item is gone reports nothing. Fifth, getCount inside the callback already equals the shortened size.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of images held as plain Objects, building each page from a shared layout and
- * handing its item to ImageUtils.setImage. Every page but the first has a close button that
- * removes its item from the list. A pager keeps built pages by default, so every data change goes
+ * handing its item to ImageUtils.setImage. While deletion is enabled, every page but the first
+ * has a close button that removes its item from the list and tells the delete listener. A pager
+ * keeps built pages by default, so every data change goes
  * through notifyDataSetChanged. That call loads mCount, and getItemPosition then answers
  * POSITION_NONE for the next mCount pages so the pager rebuilds them.
  */
@@ -40,6 +41,18 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Whether pages other than the first show a close button; read when a page is built, so
+     * changing it refreshes the pager.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Told after a close button removed an item; read at click time, so it may be set after the
+     * pages are built.
+     */
+    private OnItemDeleteListener mDeleteListener;
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -67,8 +80,9 @@
 
         ImageView deleteIb = holder.getView(R.id.iv_close);
 
-        // The first page never shows the close button, so it cannot be deleted from the pager.
-        if (position == 0){
+        // The first page never shows the close button, so it cannot be deleted from the pager;
+        // with deletion turned off no page shows it.
+        if (position == 0 || !mDeletable){
             deleteIb.setVisibility(View.GONE);
         }else {
             deleteIb.setVisibility(View.VISIBLE);
@@ -81,8 +95,16 @@
             public void onClick(View view) {
                 // The click removes the item this page was built with, so a page kept from before
                 // an earlier removal still removes the image it shows.
-                mData.remove(item);
+                // indexOf finds the same first equal element remove(Object) would drop, and gives
+                // its current index rather than the one the page was built at.
+                int index = mData.indexOf(item);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
                 notifyDataSetChanged();
+                if (index >= 0 && mDeleteListener != null) {
+                    mDeleteListener.onItemDelete(index, item);
+                }
             }
         });
         mViews.put(position,holder.itemView);
@@ -133,6 +155,26 @@
         this.mListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the close buttons; the first page never has one. A change rebuilds the pages
+     * already in the pager.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<?> data) {
         // Unchecked cast; the given list itself is stored and later mutated by deletes.
         this.mData = (List<Object>) data;
@@ -150,4 +192,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item is removed and the pager notified, with the index it had in the
+         * list at the moment of removal.
+         */
+        void onItemDelete(int position, Object item);
+    }
 }
